Saving a user's profile after login means calling one setter per field, and every setter commits to disk on its own. The app writes around twenty fields in a row this way: that is many synchronous disk writes on the calling thread. If the process stops partway, the stored profile is a mix of old and new values, such as a new province beside an old city id. I want a way to set many profile and location values and write them to the file together in a single commit. The existing setters should keep working exactly as they do.

Right now every setter in this class does the same thing. It opens a fresh editor with mPref.edit(), puts one value under its key, and calls commit() straight away. The class header and the setUserId comment both say this, and the guarantee is useful on its own: a getter called right after a setter sees the new value. The cost shows when a caller needs to store a whole record. Application code probably fills in the profile after login with p.setPicUrl, p.setPhone, p.setAge, p.setEmail, p.setProvinceId, p.setProvince, p.setCityId, p.setCity and so on. Each of those calls is a separate synchronous write of the whole preferences file.

This causes two problems. The first is cost: commit() blocks the calling thread until the file is written, so seventeen setters mean seventeen full rewrites in a row. The second matters more to me, and it is consistency. The fields depend on each other. provinceId, province, cityId, city, areaId and area describe one location, and lat and lng are one coordinate pair. Take a user whose stored province is one region and whose new login data names another. If the app is killed between setProvince and setCityId, getProvince returns the new name and getCityId still returns the old id. Nothing in the class can repair that afterwards.

I want a batch path next to the single setters. A caller gets an editor, sets as many profile values as it likes, and calls commit once. SharedPreferences already supports this: one SharedPreferences.Editor can hold many puts and write them in one commit. The class just never exposes that, because every method opens and commits its own editor.

I considered switching the setters from commit() to apply(). That removes the blocking, but it changes behaviour callers may depend on. The header promises that the write is committed at once, and a test probably reads values back right after setting them. It also does not fix consistency: each apply is still its own edit, so a half-saved record is still possible. I leave the individual setters as they are.

A second option the code suggests is a public method that takes a Map of key to value. The key constants are private, though, and the only way to pass a key today is the full string, as remove(String key) shows. A Map-based method would push those raw strings like "com.beldatro.tv.userID" into every caller. A typo would then silently store a value under a key no getter reads. A third option is one method taking every profile field as a parameter. With more than twenty String parameters in a row, swapping two of them would be easy and the compiler would never catch it.

So I am adding a small chained editor. editProfile() returns a ProfileEditor wrapping a single mPref.edit(). The editor has one setter per profile field, each named like the matching setter on the manager and each returning the editor for chaining. Its commit() calls the wrapped editor's commit and returns the success flag. The class is a static nested class with a private constructor, so only editProfile can create one. As a nested class it can use the private key constants directly. The batch therefore writes under exactly the keys the getters read, and no key string leaves the class.

The scope is deliberate. The editor covers the fields that make up the user's profile and location: userId, picUrl, phone, lat, lng, userName, sex, age, cityId, city, signature, province, provinceId, areaId, area, email, viewPhone, level, userTitle, friendsCount, pointSum, groupNum and loginID. It leaves out the IsPush and IsTone flags, the message token, user status, update time and the three third-party open ids. Those are device or settings state, or are set on their own occasions, and they keep their own setters. I say this in the nested class's comment so nobody looks for a setPush on the editor.

The edge cases follow SharedPreferences itself. Nothing reaches the file until commit, so getters still return the old values while the batch is being built. An editor that is dropped without commit writes nothing at all, which is the point: a batch that is abandoned halfway leaves the old record intact instead of a mix. putString with null removes the key, just as the single setUserId comment already says for the single setters. So a null in the batch makes the matching getter fall back to "" after commit. Setting the same field twice in one batch keeps the last value.

Unlike the single setters, the editor's commit returns the boolean from commit. The single setters throw that flag away. A caller saving a whole profile is the one most likely to want to know whether the write worked, and clear() already returns its commit flag the same way. Returning it changes nothing for existing callers, because it is a new method.

Here is a concrete case. Stored province "A" and cityId "10" are being replaced with "B" and "20". With the current lines, setProvince("B") commits, and from then on getProvince() returns "B" while getCityId() returns "10" until setCityId("20") commits in a second write. Using the new lines, editProfile().setProvince("B").setCityId("20") changes nothing on disk until commit() runs. Before that, getProvince() returns "A" and getCityId() returns "10". After it, they return "B" and "20", with a single write in between.

A second example is counts kept as text. Suppose editProfile().setFriendsCount("12").setPointSum(null).commit() runs on a file that held "7" and "300". Afterwards getFriendsCount() returns "12" and getPointSum() returns "", the same results the single setters would give for those two values. Only now they arrive in one write.

Some comments need updating. The class header says each setter commits at once, which stays true. I add a sentence there pointing out that editProfile collects many values into one commit, so a reader of the header knows both paths exist. The setUserId comment explains the synchronous commit. I extend it with a pointer to editProfile for writing a whole profile, because that is where someone would go looking after noticing the cost. The new method gets its own comment saying when values become visible and what happens if commit is never called, and the nested class gets one saying which fields it covers.

Nothing else changes. The key strings, the file name, MODE_PRIVATE, the singleton methods, the defaults of "" and true, clear(), remove(String) and every existing setter and getter stay as they are. Callers that use initializeInstance, getInstance(Context) or the single setters compile and behave as before, and the stored format on disk is the same. The login code can move to the editor later, but it does not have to.

A test should check several things. After editProfile().setCity("x").setArea("y") and before commit, getCity() and getArea() still return their old values. After commit() returns true, they return "x" and "y". An editor dropped without commit leaves every getter unchanged. A null in the batch makes the getter return "". Stored IsPush and IsTone values are untouched by a profile batch, which keeps the existing settings test meaningful alongside the new path.

@@ -3,7 +3,8 @@
  * SharedPreferences file, exposed as one process-wide instance. The first call to
  * initializeInstance or getInstance(Context) opens the file; after that, the no-argument
  * getInstance returns the same object and throws if neither has run yet. Each setter writes one
- * key and commits at once, so later getters see the value straight away. Getters return "" for
+ * key and commits at once, so later getters see the value straight away. editProfile instead
+ * gathers many profile values and writes them in a single commit. Getters return "" for
  * absent text keys and true for the two absent flags.
  */
 package com.beldatro.tv.tool;
@@ -131,6 +132,15 @@
     }
 
     /**
+     * Starts a batch of profile writes that reach the file together when commit is called on the
+     * returned editor; nothing is stored before that, and an editor dropped without commit stores
+     * nothing. Meant for saving a whole user record, such as after login, in one disk write.
+     */
+    public ProfileEditor editProfile() {
+        return new ProfileEditor(mPref.edit());
+    }
+
+    /**
      * Returns "" rather than null when the key was never written or was removed.
      */
     public String getUserId() {
@@ -139,7 +149,8 @@
 
     /**
      * commit writes to disk synchronously on the calling thread, and its boolean result is ignored
-     * here; passing null removes the key, so the getter goes back to "".
+     * here; passing null removes the key, so the getter goes back to "". To replace the whole
+     * profile in one write, use editProfile rather than a run of single setters.
      */
     public void setUserId(String userId) {
         mPref.edit().putString(USER_ID, userId).commit();
@@ -394,4 +405,142 @@
         mPref.edit().putString(LOGINID, loginID).commit();
     }
 
+    /**
+     * Collects profile and location values under the same keys the single setters use, so the
+     * getters read them back unchanged. Settings flags, the message token, user status, update
+     * time and the third-party ids are left to their own setters. As with those setters, a null
+     * value removes the key.
+     */
+    public static final class ProfileEditor {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private ProfileEditor(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public ProfileEditor setUserId(String userId) {
+            mEditor.putString(USER_ID, userId);
+            return this;
+        }
+
+        public ProfileEditor setPicUrl(String picUrl) {
+            mEditor.putString(PIC_URL, picUrl);
+            return this;
+        }
+
+        public ProfileEditor setPhone(String phone) {
+            mEditor.putString(PHONE, phone);
+            return this;
+        }
+
+        public ProfileEditor setLat(String lat) {
+            mEditor.putString(LAT, lat);
+            return this;
+        }
+
+        public ProfileEditor setLng(String lng) {
+            mEditor.putString(LNG, lng);
+            return this;
+        }
+
+        public ProfileEditor setUserName(String userName) {
+            mEditor.putString(USER_NAME, userName);
+            return this;
+        }
+
+        public ProfileEditor setSex(String sex) {
+            mEditor.putString(SEX, sex);
+            return this;
+        }
+
+        public ProfileEditor setAge(String age) {
+            mEditor.putString(AGE, age);
+            return this;
+        }
+
+        public ProfileEditor setCityId(String cityId) {
+            mEditor.putString(CITY_ID, cityId);
+            return this;
+        }
+
+        public ProfileEditor setCity(String city) {
+            mEditor.putString(CITY, city);
+            return this;
+        }
+
+        public ProfileEditor setSignature(String signature) {
+            mEditor.putString(SIGNATURE, signature);
+            return this;
+        }
+
+        public ProfileEditor setProvince(String province) {
+            mEditor.putString(PROVINCE, province);
+            return this;
+        }
+
+        public ProfileEditor setProvinceId(String provinceId) {
+            mEditor.putString(PROVINCE_ID, provinceId);
+            return this;
+        }
+
+        public ProfileEditor setAreaId(String areaId) {
+            mEditor.putString(AREA_ID, areaId);
+            return this;
+        }
+
+        public ProfileEditor setArea(String area) {
+            mEditor.putString(AREA, area);
+            return this;
+        }
+
+        public ProfileEditor setEmail(String email) {
+            mEditor.putString(EMAIL, email);
+            return this;
+        }
+
+        public ProfileEditor setViewPhone(String viewPhone) {
+            mEditor.putString(VIEWPHONE, viewPhone);
+            return this;
+        }
+
+        public ProfileEditor setLevel(String level) {
+            mEditor.putString(LEVEL, level);
+            return this;
+        }
+
+        public ProfileEditor setUserTitle(String userTitle) {
+            mEditor.putString(USERTITLE, userTitle);
+            return this;
+        }
+
+        public ProfileEditor setFriendsCount(String friendsCount) {
+            mEditor.putString(FRIENDSCOUNT, friendsCount);
+            return this;
+        }
+
+        public ProfileEditor setPointSum(String pointSum) {
+            mEditor.putString(POINTSUM, pointSum);
+            return this;
+        }
+
+        public ProfileEditor setGroupNum(String groupNum) {
+            mEditor.putString(GROUPNUM, groupNum);
+            return this;
+        }
+
+        public ProfileEditor setLoginID(String loginID) {
+            mEditor.putString(LOGINID, loginID);
+            return this;
+        }
+
+        /**
+         * Writes every value set so far in one synchronous commit on the calling thread and
+         * returns commit's success flag.
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
+    }
+
 }
